When the profile has no picture, the edit screen shows a placeholder built from the first and last names, but that placeholder only ever reflects the names stored in the profile record. If the user retypes their name, the placeholder keeps showing the old one. Deleting the picture also rebuilds it from the stored names, not from what is in the form, so right before saving the screen can show a name that the save is about to replace. While editing is allowed, the placeholder should follow the name fields as the user types. Read-only profiles should behave as they do today.

The fragment shows an initials placeholder in `initialsView` whenever there is no picture to display. Today that text is set in two places, and both read the stored record. `populateFields` builds it from `profileData.getString("firstname")` and `profileData.getString("name")` when the record has no `imageurl`. `removePicture` does the same after clearing the URL. Neither place looks at `firstNameField` or `lastNameField`, which hold what the user is editing and what `saveProfile` sends.

This leaves a visible gap on a screen whose whole job is editing these values. Suppose the record has firstname "Anna" and name "Berg" and no picture. The user changes the first-name field to "Clara". The placeholder still shows whatever `StringUtils.fullName("Anna", "Berg")` produces. Now suppose the record has a picture and the user edits the name and then picks delete from the picture dialog. `removePicture` calls `fullName("Anna", "Berg")` again, even though the form says "Clara". The user sees the old name in the one spot that previews the new one.

What I want is for the placeholder to track the two name fields while editing is allowed. When the fields are first filled from the record, the placeholder should show the same text as before. The fields start with the record's values, so this needs no special case.

I need one function that rebuilds the initials from the form. I'll call it `updateInitials`. It reads both name fields through a small `textOf` helper and passes the results to `StringUtils.fullName`, the same call the file already makes. The helper returns an empty string when `getText()` is null. That matches the caution `saveProfile` already shows with `emailField.getText() != null`. `updateInitials` returns early if `initialsView` or either name field is still null. That can happen only if something calls it before `onActivityCreated` has bound the views. The early return costs nothing and keeps the helper safe to call from the watcher.

To make it live, I'll add a single `TextWatcher` held in a final field. Its `afterTextChanged` calls `updateInitials`, and the other two callbacks do nothing. `afterTextChanged` is the right hook because the `Editable` already holds the finished text there, so both fields are read in a settled state.

I'm keeping one shared watcher instance on purpose. Creating a new anonymous watcher in `populateFields` would also work. But then I could not remove the old one, and a second pass over the same views would stack listeners. With one instance, I can call `removeTextChangedListener` before `addTextChangedListener` and be sure each field carries it at most once. By the `dataLoaded` logic, `populateFields` should run only once per inflated root view anyway. The remove-then-add pair is a cheap way to keep that true even if the lifecycle handling changes later.

I'll attach the watcher only in the editable branch of `populateFields`, next to the picture click listener. In read-only mode every field is disabled, so the user cannot type. A watcher there would do nothing useful, and keeping read-only behavior exactly as it is was part of the request. This also reuses the rule the file already has: a null `sessionData` counts as editable, and the else branch is where editable-only wiring lives.

Order inside `populateFields` matters. The watcher is attached after the eight `setText` calls, so filling the fields from the record does not trigger it. I also want the initial placeholder to come from the same function as later updates, so there is one source of truth. That means the picture block has to run after the fields are filled. So I move the eight `setText` calls above the `imageurl` check and replace the record-based `fullName` call in the no-picture branch with `updateInitials()`. The first-name field gets `profileData.getString("firstname")` and the last-name field gets `profileData.getString("name")`. The arguments reaching `fullName` are therefore the same strings as before, unless `getString` returns null. In that case `setText` would show an empty field and the helper would pass an empty string where a null used to go. I expect `fullName` to treat the two alike, but that is something to check. The `ImageLoader.displayImage` branch is untouched apart from its new position, and none of the field `setText` calls change.

In `removePicture`, the `setText` built from the record becomes a call to `updateInitials()`. This is where the user-visible fix is clearest. Deleting the picture now reveals initials that match the form. In the example above, that means `fullName("Clara", "Berg")` instead of `fullName("Anna", "Berg")`. The rest of `removePicture` stays: clearing `imageurl` to an empty string, the visibility swap, and deleting the local file. `saveProfile` still sends exactly what it sent before.

I'll put `updateInitials` and `textOf` directly above `removePicture`. They are private helpers used by it and by `populateFields`, and keeping them together makes the initials logic easy to find. The watcher field sits with the other state fields after `pictureOptions`, with a short comment on why it exists and where it gets attached. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. They go between `android.os.Bundle` and `android.util.Patterns` to keep the import block ordered.

Some edge cases. While a picture is showing, typing still updates the hidden initials text. That is harmless, and it means the text is already correct if `removePicture` later makes it visible. `onPictureReady` still hides the initials and is unaffected. If the user clears both name fields, the helper passes two empty strings to `fullName`. What that shows is up to `fullName`. That is the same input it would get from a record with empty names, so I add no special empty-name handling here. Restored views with `dataLoaded` set keep the listeners they already had, because the same `EditText` instances are reused with the root view.

The class header comment describes how the picture state is shared between the record, the file and the image views. I'll add a sentence saying the initials follow the name fields while editing is allowed, so the next reader knows the placeholder is no longer record-driven.

A test should check a few things. Setting the first-name field in an editable fragment with no `imageurl` changes `initialsView`'s text to the `fullName` of the new value and the unchanged last name. Calling `removePicture` after a name edit shows the edited name, not the record's. In read-only mode, changing a field's text programmatically leaves `initialsView` as `populateFields` set it. Finally, calling `populateFields` twice on the same views must not double-fire the watcher: one text change should lead to one `updateInitials` pass.

@@ -5,7 +5,8 @@
  * offered. onCreateView inflates the layout once and reuses it, setting dataLoaded so
  * onActivityCreated binds views and calls populateFields only on first creation. The picture state
  * is shared between profileData's imageurl, pictureFile and the two image views. Saving shows a
- * blocking progress dialog that onSuccess or onFailure dismisses.
+ * blocking progress dialog that onSuccess or onFailure dismisses. While editing is allowed, the
+ * initials placeholder follows the name fields as they are typed instead of the stored record.
  */
 package app.profile;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +90,46 @@
      * that was shown.
      */
     private CharSequence[] pictureOptions;
+    /**
+     * Keeps the initials placeholder in step with the name fields while the user types, so it
+     * never shows a name that the next save would replace. Attached in populateFields only when
+     * editing is allowed; a single instance lets it be removed before it is added again.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The initials are rebuilt once the change is complete, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInitials();
+        }
+    };
+
+    /**
+     * Rebuilds the initials placeholder from the names currently in the form, which are what
+     * saveProfile would send. Does nothing until onActivityCreated has bound the views.
+     */
+    private void updateInitials() {
+        if (initialsView == null || firstNameField == null || lastNameField == null) {
+            return;
+        }
+
+        initialsView.setText(StringUtils.fullName(textOf(firstNameField), textOf(lastNameField)));
+    }
+
+    /**
+     * Returns the field's text, or an empty string when it has none.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
 
     /**
      * Removes the current profile picture and resets image-related UI elements.
@@ -98,7 +141,8 @@
 
         pictureView.setVisibility(View.GONE);
         initialsView.setVisibility(View.VISIBLE);
-        initialsView.setText(StringUtils.fullName(profileData.getString("firstname"), profileData.getString("name")));
+        // Uses the names as typed, so the revealed initials match what the next save sends.
+        updateInitials();
 
         // Deletes the locally picked picture, if one exists, so it is not uploaded.
         if (pictureFile != null && pictureFile.exists()) {
@@ -309,20 +353,8 @@
         // below.
         profileData = UserSession.current(getContext());
 
-        // Shows the remote image when the record has imageurl; otherwise hides the image and shows
-        // initials built from firstname and name.
-        if (profileData.has("imageurl")) {
-            ImageLoader.displayImage(pictureView, profileData.getString("imageurl", false));
-        } else {
-            pictureView.setVisibility(View.GONE);
-            initialsView.setVisibility(View.VISIBLE);
-            initialsView.setText(StringUtils.fullName(
-                    profileData.getString("firstname"),
-                    profileData.getString("name")
-            ));
-        }
-
-        // The record uses name for the last name and phonenr for the phone.
+        // The record uses name for the last name and phonenr for the phone. The fields are filled
+        // first so the initials below can be built from them.
         firstNameField.setText(profileData.getString("firstname"));
         lastNameField.setText(profileData.getString("name"));
         functionField.setText(profileData.getString("function"));
@@ -331,6 +363,16 @@
         countryField.setText(profileData.getString("country"));
         emailField.setText(profileData.getString("email"));
         phoneField.setText(profileData.getString("phonenr"));
+
+        // Shows the remote image when the record has imageurl; otherwise hides the image and shows
+        // initials built from the name fields, which now hold the record's firstname and name.
+        if (profileData.has("imageurl")) {
+            ImageLoader.displayImage(pictureView, profileData.getString("imageurl", false));
+        } else {
+            pictureView.setVisibility(View.GONE);
+            initialsView.setVisibility(View.VISIBLE);
+            updateInitials();
+        }
 
         // A null sessionData counts as editable. In read-only mode the edit row is hidden, every
         // field is disabled, and each row whose key is missing from the record is hidden. No
@@ -389,6 +431,14 @@
         } else {
             // Tapping the picture area opens the picture option dialog.
             getView().findViewById(R.id.picture).setOnClickListener(v -> onPictureClick(v));
+
+            // Typing a name refreshes the initials right away. The watcher is attached after the
+            // fields are filled above, so loading the record does not trigger it, and removing it
+            // first keeps a single listener on each field if this runs again for the same views.
+            firstNameField.removeTextChangedListener(nameWatcher);
+            firstNameField.addTextChangedListener(nameWatcher);
+            lastNameField.removeTextChangedListener(nameWatcher);
+            lastNameField.addTextChangedListener(nameWatcher);
         }
     }
 
